`MeetingUser` spells out the order of its nine strings twice, once for writing to a `Parcel` and once for reading back, and the reading side is a run of identical calls that name no field. If someone adds or moves a string on one side only, the code still compiles, and values silently land in the wrong fields on the receiving side. We want the order of the strings stated once, with the field names, and followed by both directions. The parcel contents, their order and the existing ways of creating a `MeetingUser` must stay as they are.

Today `writeToParcel` makes nine `writeString` calls, from `meetingNo` to `w6sZoomShareUrl`, and `createFromParcel` passes nine bare `parcel.readString()` results to the `MeetingUser` constructor by position. The two halves agree only because somebody kept them aligned by hand. The file header admits this when it says that any field added or reordered must change in both places.

The cause of the risk is that all nine values have the same type. The compiler accepts any order, and on the reading side nothing tells a reviewer which `readString()` belongs to which field. Suppose someone swaps the `ticket` and `orgCode` lines in `writeToParcel` only. A user with ticket "t1" and org code "o1" then arrives with ticket "o1" and org code "t1", and no exception is thrown. Forgetting a write is worse, because every later string shifts by one and the list flag is read from the wrong position.

I want a single ordered list of the string properties that both directions walk. Kotlin property references suit this, because a `KMutableProperty1<MeetingUser, String?>` can both get and set its property. The list, `stringFields`, goes into the companion object, next to the code that reads the parcel. `writeToParcel` loops over it with `get`, and `createFromParcel` loops over it with `set`. `KMutableProperty1` belongs to the standard library, and plain `get` and `set` calls on such references do not need the separate reflection library, so one import is enough.

The smaller alternative is to keep the constructor call and put a parameter name in front of each `readString()`. That would make the reading side legible, but the order would still be written twice, and the swap above would still compile. Writing a key next to each string would catch mismatches at runtime, but it would change what goes into the parcel, which I want to leave alone.

Setting properties after construction means that `createFromParcel` has to start from an empty object. That works because callers elsewhere in the program already create a `MeetingUser()` with no arguments, so every constructor parameter has a default. The properties must also be mutable for `set` to be available, and the declared type of `stringFields` enforces this: an entry that is read-only or not a nullable string fails to compile. The constructor itself does not change, so those callers are unaffected.

The contents of the parcel stay the same. Take a user with `meetingNo` "81", `userId` "u7" and everything else null. The present code writes "81", "u7", seven null strings and then the integer 0 for the missing list. The loop visits the properties in the same sequence, so it writes exactly that, and reading it gives back the same two values with null elsewhere. If someone now swaps `ticket` and `orgCode` inside `stringFields`, "o1" is written before "t1", but it is also read back into `orgCode` first, so both fields keep their own values.

The list of selected users keeps its own handling. It is not a string, it has a flag and a size in front of its elements, and it is a single field, so forcing it into the shared table would need a more general abstraction than one field justifies. On the reading side its result is now assigned to `userSelectDataList` instead of being passed as the last constructor argument. The assignment has to come after the string loop, because a parcel is read sequentially and the flag follows the ninth string. The flag check, the cast and the null result for a zero flag all remain.

One gap remains, and the header comment should say so. A string property that is added to the class but left out of `stringFields` is neither written nor read, so it comes back as null. That is still a mistake, but it no longer disturbs the other fields. A field of any other type still needs a write and a matching read at the same position. I am rewording the header to state both rules, because its present sentence about changing both places stops being true for strings.

A test should give all nine strings distinct values, send the object through a `Parcel` and check each property by name, once with a null list and once with a filled one. Identical or empty values would hide a swap. A second test should read the written parcel by hand and compare the nine strings and the flag with today's order, because a round trip alone cannot notice that the shared order itself has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting participant's identity and meeting details, filled from JSON through the Gson
- * field names, and passes it between Android components as a Parcelable. writeToParcel writes nine
- * strings and then a flag-prefixed list. CREATOR reads them back in the same order, so any field
- * added or reordered must change in both places.
+ * field names, and passes it between Android components as a Parcelable. writeToParcel writes the
+ * strings in the order of stringFields and then a flag-prefixed list, and CREATOR reads the strings
+ * back through the same stringFields. A new string field must be entered there, or it is lost on
+ * the way. A field of any other type needs its own write and a matching read at the same position.
  */
 package com.selnotro.zoom.api.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.velbevan.workplus.api.model.UserSelectData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class MeetingUser(@SerializedName("meeting_no") var meetingNo: String? = null
                   , @SerializedName("user_id") var userId: String? = null
@@ -27,15 +29,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(meetingNo)
-        parcel.writeString(userId)
-        parcel.writeString(domainId)
-        parcel.writeString(username)
-        parcel.writeString(userAvatar)
-        parcel.writeString(ticket)
-        parcel.writeString(orgCode)
-        parcel.writeString(discussionId)
-        parcel.writeString(w6sZoomShareUrl)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
         // A 1 flag and the size come before the elements, and a lone 0 flag stands for a null
         // list; for example, two entries write 1, 2, then two parcelables.
         userSelectDataList?.let {
@@ -49,18 +45,27 @@
 
     companion object CREATOR : Parcelable.Creator<MeetingUser> {
 
+        // The string fields in parcel order. Writing and reading both follow this list, so the
+        // order is stated only here.
+        private val stringFields: List<KMutableProperty1<MeetingUser, String?>> = listOf(
+                MeetingUser::meetingNo,
+                MeetingUser::userId,
+                MeetingUser::domainId,
+                MeetingUser::username,
+                MeetingUser::userAvatar,
+                MeetingUser::ticket,
+                MeetingUser::orgCode,
+                MeetingUser::discussionId,
+                MeetingUser::w6sZoomShareUrl
+        )
+
         // Elements are read as written, null entries included
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel) = MeetingUser(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+        override fun createFromParcel(parcel: Parcel) = MeetingUser().apply {
+            for (property in stringFields) {
+                property.set(this, parcel.readString())
+            }
+            userSelectDataList =
                 if (0 != parcel.readInt()) {
                     // n is the size written after the flag, and the loop runs n times, reading one
                     // element per pass.
@@ -75,7 +80,7 @@
                     // The cast only relabels the list type and checks no element.
                     list as ArrayList<UserSelectData>
                 } else null
-        )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MeetingUser>(size)
     }
